A service interface's bindings come back as one flat collection, so anyone who needs only those of a particular connector must write the filtering by hand. Let callers narrow such a collection to one connector name, matched exactly and in the same order, with unnamed bindings never matching.

The binding holder carries names such as the port type behind plain getters and setters, and nothing in it helps with a group of bindings. As far as I know the program, getBindingInfoProperties on the service interface implementation returns a Collection of BindingInfo for the whole interface, with no way to ask for one connector. Anyone interested in a single connector therefore has to loop and compare names, and has to remember that a binding may have no connector name at all.

The obvious place would be another method on the service interface beside the existing binding methods. But IS_Service_InterfaceImpl implements that interface, so a new abstract method would stop it compiling until it gained a body too. A static method on BindingInfo avoids that: it works on a collection the caller already holds, needs no registry access and leaves the checked exception of the fetch where it is. Since I add no constructor, the existing new BindingInfo() call keeps working. The only other thing needed is an import of ArrayList for the result.

Take three bindings whose connector names are orders, billing and orders. Today a caller holding them has all three and must pick out the first and third itself. With the new method, asking for orders gives a new collection with the first and third in that order, and asking for Orders gives an empty one because the comparison is case-sensitive. The input collection is only read, though the result holds the same BindingInfo objects, so changing one through a setter shows in both.

The case that needs a decision is a missing name. I treat a binding without a connector name as belonging to no connector, so a null argument returns an empty collection rather than collecting the unnamed bindings, and an unnamed binding never causes a failure. Tests should pin down the order of several matches, the empty result for an unknown name, and null on either side of the comparison.

@@ -12,6 +12,7 @@
 import com.zallador.centrasite.appl.framework.persistence.mapper.annotations.Slot;
 import com.zallador.is.metadata.beans.impl.IS_Service_InterfaceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @RegistryObject(objectTypeName = "Service")
@@ -64,6 +65,21 @@
 			this.portTypeName = portTypeName;
 		}
 
+		/**
+		 * Returns the bindings that belong to the given connector, in the order of the given
+		 * collection, which is left unchanged. Names are compared exactly. A binding without a
+		 * connector name belongs to no connector, so a null connectorName gives an empty result.
+		 */
+		public static Collection<BindingInfo> selectByConnector(Collection<BindingInfo> bindings, String connectorName) {
+			Collection<BindingInfo> selected = new ArrayList<BindingInfo>();
+			for (BindingInfo binding : bindings) {
+				if (connectorName != null && connectorName.equals(binding.getConnectorName())) {
+					selected.add(binding);
+				}
+			}
+			return selected;
+		}
+
 	}
 
 	/**
